The styleable part of the resource test in AppTest is narrower and more brittle than it looks. It splits each index field name at its first underscore. An index field for a framework attribute, such as one ending in android_textColor, therefore fails to resolve, and so does a styleable whose own name contains an underscore. It also never checks the arrays themselves: whether their ids are in the order attribute lookup needs, or whether every position has an index field. The styleable checks should handle these names correctly and cover the arrays fully, as a test separate from the plain id check.

Today resourceIds does three jobs in one method. It checks every plain R id against the resource table. It checks the R.styleable index fields. It inflates one layout. The styleable loop skips the int[] fields. For each int field it takes the text before the first underscore as the array name and the text after it as the attr name. It fetches both by reflection, the attr from R.attr, and asserts that the attr id sits at the index the field holds. The array is only ever reached through an index field, and only one slot of it is read.

The first-underscore split is the weak point. It breaks in two ordinary cases. The build names index fields for framework attributes with an android_ prefix after the styleable name. A field like Foo_android_textColor is split into array Foo and attr android_textColor. R.attr has no such field, so getField throws NoSuchFieldException. The test then errors out instead of checking anything. The second case is a styleable whose own name contains an underscore. Take an array My_View with an attr x: the field is My_View_x. The split gives array My and attr View_x, and the lookup of My in R.styleable fails the same way. Any library pulled into this app that declares either kind of styleable makes the whole test unusable.

The loop also leaves the arrays themselves unchecked. obtainStyledAttributes expects the ids in a styleable array to rise, because it searches them by id. Nothing here asserts that. Nothing asserts that every slot of an array has an index field, or that no two index fields claim the same slot. An array that gained an attr the generated constants lost would slip through.

I want the styleable checks in their own test method, styleables, and out of resourceIds. A styleable failure should then no longer hide the inflation check, and a plain-id failure no longer hides the styleable checks. The plain-id loop and the inflate line stay exactly as they are. The new method first reads every int[] field into a map from name to array. For each array it asserts that the ids rise strictly, and it sets up a boolean slot per position. It then walks the int index fields and finds the array each one belongs to. It asserts that the attr's id is at the stored index and that no earlier field claimed that index, then marks the slot. A final pass asserts that every slot was claimed. The old assertion is kept with the same message, the field name, and the same expected-then-actual order.

To find the owning array, one might try splitting at the last underscore instead. That would misread ordinary attrs whose names contain underscores, such as the android_ prefix case. So I match against the real array names. The owner is the longest array name that the field starts with, followed by an underscore. If none matches, the test fails with the field name, since an index field must belong to some array. A small helper, owningArray, does this. Longest match is a heuristic. In the rare case of an array Foo alongside an array Foo_bar, a field Foo_bar_baz goes to Foo_bar. That is the reading that keeps generated names unambiguous. If it were ever wrong, the id comparison would fail loudly rather than pass silently.

Resolving the attr moves into a second helper, attrId. It tries R.attr first, so an app or library attr that happens to start with android_ still resolves to its own id. Only when R.attr lacks the name and the name starts with android_ does it drop the prefix and read android.R.attr. That class is part of the platform the file already builds against. Any other miss rethrows the NoSuchFieldException, so a missing app attr still fails as it does today.

With values: under the present lines, Foo_android_textColor throws at R.attr.class.getField("android_textColor"). Under the new lines, it resolves to android.R.attr.textColor and compares that id with Foo at the stored index. For My_View_x, the present code throws looking up R.styleable.My. The new code picks My_View as the owner and x as the attr. For an array whose ids run 0x01010098 then 0x7f040001, the order check passes, since framework ids sort before app ids.

Besides the move, a few smaller things follow. assertFalse is needed for the repeated-slot check, and HashMap and Map for the lookups, so those imports come in. The file header and the resourceIds javadoc both describe the styleable check as part of the first test, and the header speaks of "the other" test. Both get reworded, the header to describe three tests and the javadoc to describe only the plain-id check. The old comment about splitting at the first underscore goes away with the loop it describes. The C2D_MESSAGE test is untouched. Every check that existed before still runs, and it now also covers the framework attrs it used to trip over.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that check the generated resource and manifest constant classes against what
- * the packaged app reports at runtime. One test walks each nested class of R by reflection and
- * compares every id with the resource table, checks that styleable index fields point at the
- * matching attr, and then inflates one layout. The other looks up the C2D_MESSAGE permission,
+ * the packaged app reports at runtime. One test walks each nested class of R by reflection,
+ * compares every id with the resource table and then inflates one layout. A second checks that
+ * each styleable array rises strictly and that its index fields name every position once with
+ * the matching attr, framework attrs included. The last looks up the C2D_MESSAGE permission,
  * checks its owner, protection level and request, and compares several libraries' Manifest copies
  * with it.
  */
 package com.allenor.android.battle.royale.urban.warfare.freegames2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +32,7 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** J1: every id of R names a packaged resource of its type and name; styleables index their attrs. */
+    /** J1: every id of R names a packaged resource of its type and name. */
     @Test
     public void resourceIds() throws Exception {
         Resources res = app.getResources();
@@ -44,18 +48,64 @@
                 assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
             }
         }
+        assertNotNull(LayoutInflater.from(app).inflate(R.layout.an_google_play_layouts, null).findViewById(R.id.gps_popup));
+    }
+
+    /** J1: each styleable array rises strictly, and its index fields cover every position once with the matching attr. */
+    @Test
+    public void styleables() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+        }
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            int[] attrs = e.getValue();
+            // obtainStyledAttributes searches the array by id, so the ids must rise strictly.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(e.getKey() + "[" + i + "]", attrs[i - 1] < attrs[i]);
+            }
+            covered.put(e.getKey(), new boolean[attrs.length]);
+        }
         for (Field f : R.styleable.class.getFields()) {
             String name = f.getName();
-            // Only the int index fields are checked; the array fields are reached through them.
+            // Only the int index fields are checked here; the arrays were read above.
             if (f.getType() != int.class) continue;
-            // The name splits at its first underscore, so field Foo_bar checks array Foo against
-            // attr bar.
-            int[] attrs = (int[]) R.styleable.class.getField(name.substring(0, name.indexOf('_'))).get(null);
-            int attr = R.attr.class.getField(name.substring(name.indexOf('_') + 1)).getInt(null);
+            String array = owningArray(name, arrays);
+            assertNotNull(name, array);
+            int index = f.getInt(null);
             // The index field's value must be the position of that attr's id inside the array.
-            assertEquals(name, attr, attrs[f.getInt(null)]);
+            assertEquals(name, attrId(name.substring(array.length() + 1)), arrays.get(array)[index]);
+            assertFalse(name + " repeats a position", covered.get(array)[index]);
+            covered.get(array)[index] = true;
         }
-        assertNotNull(LayoutInflater.from(app).inflate(R.layout.an_google_play_layouts, null).findViewById(R.id.gps_popup));
+        for (Map.Entry<String, boolean[]> e : covered.entrySet()) {
+            for (int i = 0; i < e.getValue().length; i++) {
+                assertTrue(e.getKey() + "[" + i + "] has no index field", e.getValue()[i]);
+            }
+        }
+    }
+
+    /**
+     * Styleable names may themselves contain underscores, so field Foo_bar_baz belongs to the
+     * longest array name that it starts with followed by an underscore, or to none.
+     */
+    private static String owningArray(String field, Map<String, int[]> arrays) {
+        String best = null;
+        for (String array : arrays.keySet()) {
+            if (field.startsWith(array + "_") && (best == null || array.length() > best.length())) best = array;
+        }
+        return best;
+    }
+
+    /** Framework attrs appear as android_name in index fields and live in android.R.attr. */
+    private static int attrId(String attr) throws Exception {
+        try {
+            return R.attr.class.getField(attr).getInt(null);
+        } catch (NoSuchFieldException e) {
+            if (!attr.startsWith("android_")) throw e;
+            return android.R.attr.class.getField(attr.substring("android_".length())).getInt(null);
+        }
     }
 
     /** J2: each Manifest copy names the signature-level C2D_MESSAGE permission that the app declares and uses. */
